The step-tier claim reads today's step count twice: once for the "walkDone" request and again when the reply arrives. If steps grow in between, a tier the server never credited gets marked taken. Tiers should be marked from the same count that was reported.

Right now claimTiers calls StepProvider.getTodayStep twice. The first call is in buildParams, which puts "step" into the "walkDone" request. The second is in onResponse, which reads the count again and marks every index from 1 upward whose threshold that fresh count reaches. It then saves takenRecords under "pref_step_taken". The existing comment admits that steps are read again at reply time. The step counter keeps running while the request is in flight, so the two numbers can differ. Take thresholds [0, 3000, 6000], with 5900 steps sent and 6100 by the time the reply comes. The server credits the claim for 5900, but the loop marks indices 1 and 2. Tier 2 is then stored as taken although it was never claimed, and the button will not offer it again.

The fix is to read the count once, at the start of claimTiers, into a final local. Both buildParams and onResponse then use that local. The anonymous ApiRequest can capture it directly. I considered sending the count back in the reply, but the reply format belongs to the server and I do not want to touch it. Reading the count at the start also means requireContext runs while the tap is being handled, when the fragment is attached. Before, it ran when the request was built and again in the callback.

With the snapshot, the same example marks only index 1, matching the 5900 the server saw. The next tap claims tier 2 with a count of at least 6000. When the count does not change during the request, the result is the same as before: 4500 steps still mark index 1 only. Index 0 is still never marked, the errno handling is untouched, and the request sends the same fields. The comment in onResponse that says steps are re-read becomes false, so I reword it and keep its example and the length requirement on takenRecords.

A test should fake a step count that changes between request and reply. It should assert that takenRecords reflects the reported count, and that "step" in the request equals that same value.

@@ -93,6 +93,9 @@
 
     /** Claims the tiers reached; each one claimed is marked taken, as the server has it. */
     public void claimTiers() {
+        // Read once: the count reported to the server is the one the reply marks tiers with, so
+        // steps taken while the request is in flight cannot mark a tier that was not credited.
+        final int reportedStep = StepProvider.getTodayStep(fragment.requireContext());
         fragment.showLoading();
         StatReporter.send(null, ApiConfig.baseUrl, new ApiRequest() {
             @Override
@@ -106,7 +109,7 @@
                 try {
                     json.put("user_id", UserManager.getInstance().uid);
                     json.put("double", 0);
-                    json.put("step", StepProvider.getTodayStep(fragment.requireContext()));
+                    json.put("step", reportedStep);
                 } catch (Exception ignored) {
                 }
                 return json;
@@ -130,12 +133,12 @@
                     ToastUtils.toast(json.optString("msg", fragment.getString(R.string.walk_getjinbi_error)));
                     return false;
                 }
-                // Steps are read again at reply time, and the loop starts at index 1, so tier 0 is
-                // never marked. For example, thresholds [0, 3000, 6000] with 4500 steps set index
-                // 1 only. takenRecords must be at least as long as stepThresholds.
-                int step = StepProvider.getTodayStep(fragment.requireContext());
+                // Tiers are marked from the reported count, and the loop starts at index 1, so
+                // tier 0 is never marked. For example, thresholds [0, 3000, 6000] with 4500
+                // reported steps set index 1 only. takenRecords must be at least as long as
+                // stepThresholds.
                 for (int i = 1; i < fragment.stepThresholds.size(); i++) {
-                    if (step >= fragment.stepThresholds.get(i)) {
+                    if (reportedStep >= fragment.stepThresholds.get(i)) {
                         fragment.takenRecords.set(i, 1);
                     }
                 }
